The refresh button in the customers screen's top bar does nothing when it is tapped, so the only way to see new customers is probably to leave the screen and come back. Tapping it should reload the customer list. While rows that are already loaded are being reloaded, the top bar should show progress, so that users can tell the tap was registered. The first load should look as it does now.

`CustomersRoute` passes an empty lambda as `onRefresh`, while the same call passes `customersPagedData` as `pagingItems`. In `CustomerScaffold`, `onRefresh` goes straight to `SelectionBadge` as `onSecondaryClick`. The button is therefore fully wired, but the action at the far end of the chain is empty. The object that can do the reload is already in scope at that point, because `LazyPagingItems` has a `refresh()` method.

I call `customersPagedData.refresh()` in the route and remember the lambda on `customersPagedData`, in the way the neighbouring callbacks are remembered on `navigator`. I could call `pagingItems.refresh()` inside the scaffold instead, but then the `onRefresh` parameter would be pointless and a caller could no longer decide what a refresh means. `refresh()` asks the paging source for a new generation of data. I assume that `viewModel.customersPagedData` comes from an ordinary `Pager`; this still has to be checked, because a static `PagingData` would not reload.

A silent reload would still look like a dead button on a slow connection, so the top bar needs feedback. `pagingItems.loadState.refresh` already says whether a reload is running, so no extra flag has to be kept in the view model or passed through the parameters. I place a `LinearProgressIndicator` over the bottom edge of the bar inside a `Box`. Stacking it under the bar in a `Column` would make the top bar taller for the length of the reload and push the list down and up again. Both values are read inside the `topBar` slot, so a load state change should recompose that slot and not the whole scaffold.

Suppose 40 items are loaded and the user taps the button. Today the empty lambda runs, `loadState.refresh` stays `NotLoading` and nothing changes. With the new lines, `refresh()` runs, `loadState.refresh` becomes `Loading` while `itemCount` is still 40, and the indicator shows until the reload ends. On the first load, `loadState.refresh` is also `Loading`, but `itemCount` is 0, so the condition is false and the bar looks as it does today. The same condition means that a refresh of a completely empty list does reload, but without the indicator. I accept that, because the two cases cannot be told apart from these two values alone.

If a reload fails, `loadState.refresh` becomes `LoadState.Error`, so the indicator disappears and the loaded rows should stay in place. I add no error message for that case. A second tap during a reload simply calls `refresh()` again, which should restart the load, so I leave the button enabled. A Compose test should render `CustomerScaffold` with paged items and pin down three things: the indicator is present when the refresh state is `Loading` with items loaded, it is absent when the state is `Loading` with no items, and it is absent when the state is `NotLoading`. A test at route level should check that tapping the refresh button makes the paging source load again.

@@ -11,8 +11,10 @@
 package customers.screen
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,6 +26,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -43,12 +46,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.alveza.mhcpanel.data.models.response.customers.ListCustomerResponse
@@ -90,8 +95,8 @@
         pagingItems = customersPagedData,
         onSearchClick = remember(navigator) { OpenSearchCustomersAction(navigator) },
         onInfoClick = remember(navigator) { OpenOnboardingAction(navigator) },
-        onRefresh = {
-
+        onRefresh = remember(customersPagedData) {
+            { customersPagedData.refresh() }
         },
         onDateSelected = onDateSelected,
         onItemClick = remember(navigator) { CallCustomerAction(navigator) },
@@ -314,12 +319,25 @@
         modifier = modifier,
         scaffoldState = scaffoldState,
         topBar = {
-            SelectionBadge(
-                modifier = Modifier,
-                isEnabled = isScrolled.value,
-                onPrimaryClick = onInfoClick,
-                onSecondaryClick = onRefresh,
-            )
+            // Only a reload of items that are already loaded counts as refreshing, so the first
+            // load, which has no items yet, shows no indicator here.
+            val isRefreshing = pagingItems.loadState.refresh is LoadState.Loading &&
+                pagingItems.itemCount > 0
+            // The indicator is drawn over the bar's bottom edge, so the list does not move when it
+            // appears or disappears.
+            Box {
+                SelectionBadge(
+                    modifier = Modifier,
+                    isEnabled = isScrolled.value,
+                    onPrimaryClick = onInfoClick,
+                    onSecondaryClick = onRefresh,
+                )
+                if (isRefreshing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                    )
+                }
+            }
         },
         floatingActionButton = {
             FloatingActionButton(onClick = onSearchClick) {
